Every batch send draws its own batch id, so a caller who splits one large reminder run over several calls ends up with unrelated batches. Let callers supply the batch id themselves, so the records of such a run belong together. Existing callers must keep getting a fresh id per call.

batchSendMessage takes only the list of messages. It builds a SnowFlake generator, draws one id from it, and that id becomes the batch id of every record the call produces. The caller has no say in this, so a batch can never be larger than a single call. A job that sends its reminders in portions, or that already holds an id for the run, cannot tie the resulting records together through the batch id.

I want a second form of batchSendMessage that takes the id as a long next to the list and does the actual sending. The present form keeps its signature, still draws an id from a new generator and passes it on, so existing calls compile and behave as before. Keeping the generator in a shared static field would not help, because each call would still draw a different id. Reading an id already set on the messages is also worse: a message object reused from an earlier send might carry a stale id and silently join the wrong batch.

Take a run of 1000 reminders sent as 600 and then 400. Today the two calls each draw an id from their own generator, and nothing the caller passes can make both use a chosen value. With the new form the caller passes 7001L both times, and the records of both calls fall under batch 7001. A caller who passes only the list still gets an id drawn for that call.

Reusing an id is the whole point, so I do not check whether it has been used before; keeping it unique between unrelated runs becomes the caller's duty, and the method comment should say so. The class comment also needs to mention both sources of the id. A test should pin down that two calls with the same supplied id hand that id to the handlers for every approved message, and that the list-only form still uses the id it draws.

@@ -2,7 +2,8 @@
  * Entry point for sending reminder messages over the email, SMS and system channels. A static map,
  * filled once when the class loads, links each MessageChannels value to its handler. sendMessage
  * sends each whitelist-approved item on its own and collects the returned ids. batchSendMessage
- * gives one batch id to each approved item, sorts the items into three lists by channel, hands
+ * gives one batch id, drawn here or passed in by the caller, to each approved item, sorts the
+ * items into three lists by channel, hands
  * each list to its handler's batch send and joins the resulting records. Items rejected by
  * WhiteListCheckService are logged and dropped in both paths, so the result can be shorter than
  * the input.
@@ -65,6 +66,19 @@
         // A new generator is made on each call and one id is drawn from it; that id becomes the
         // batch id of every record this call produces.
         long msgBatchId = snowFlake.nextId();
+        return batchSendMessage(messageContentDOList, msgBatchId);
+    }
+
+    /**
+     * Sends the items under a batch id chosen by the caller, so that a run split over several
+     * calls can be recorded as one batch. The id is not checked for earlier use; keeping it
+     * unique between unrelated runs is up to the caller.
+     *
+     * @param messageContentDOList items to send
+     * @param msgBatchId batch id given to every approved item
+     * @return records of the items that were handed to a channel
+     */
+    public static List<MsgRecordDTO> batchSendMessage(List<MessageContentDO> messageContentDOList, long msgBatchId){
 
 
         Date date1 = new Date();
